When a chat item click looks for an existing screen to go back to, the handler spells out the same "is this destination in the back stack, and if so pop to it" sequence twice: once for the trend collection and once for discover. It also reads the screenFrom tag from the fragment arguments again at every use. The two copies can drift apart, and the order of the fallbacks is hard to see. Please state the sequence once, so that the routing reads as a short series of decisions. Navigation behaviour and the values passed in the bundle must stay exactly the same.

After the nav controller is found, the present code makes up to two attempts to reuse an existing screen. For the tag TWO_IMAGES_TREND it looks for R.id.trendCollectionFragment. For AI_PHOTO_TAB or TWO_IMAGES_TREND it looks for R.id.discoverFragment. Each attempt calls getBackStackEntry inside a try, turns the outcome into a local inBackStack, and then calls popBackStack with false and returns if the entry was there. The two sequences are identical except for the destination id.

The cause of the duplication is that the lookup has no direct yes-or-no form here: getBackStackEntry throws when the destination is absent, so each use needs its own try and catch. That mechanical part takes up most of the lines and hides the actual rule, which is only about which tag may return to which destination. The comments make this worse, because the explanations of the catch and of the false argument sit only in the first copy, and a reader of the second copy has to find them there.

I want one private function, popBackToExisting, that takes the NavController and a destination id, pops to that destination if it is in the back stack, and returns whether it was there. The caller then combines the tag check and this call with &&, and returns when the result is true. Short-circuit evaluation matters here: the back stack is searched only when the tag matches, exactly as the nested ifs do today.

A tempting shortcut is to drop the lookup and rely on the Boolean that popBackStack itself returns. That is not equivalent. With false as the second argument, popBackStack has nothing to pop if the requested destination is already on top, and it then reports false, while the present code still returns because the lookup succeeded. Using that result could therefore open a second screen where today nothing more happens. So the function keeps the lookup and returns inBackStack, and it ignores the result of popBackStack as the present lines do.

Another option is to build a list of candidate destinations for each tag and loop over it. With two destinations and two tags, that adds a data structure without making the rule clearer. Two consecutive conditions keep the order visible: trend collection first, then discover. The existing comment about TWO_IMAGES_TREND reaching the second check only after the first one fails also stays true and stays where it is.

The expression fragment.args.data.screenFrom is written five times in this section, counting the two uses that fill the bundle. I read it into a local screenFrom right after the nav controller is obtained. The first condition already reads it at that point on every path, so the local adds no read on a path that had none. Nothing between the uses assigns a new tag, so one value serves all the comparisons and the bundle entry.

Take the tag TWO_IMAGES_TREND with discoverFragment in the back stack but no trendCollectionFragment. Today the first lookup throws, the first inBackStack is false, the second lookup succeeds, and the code pops to discoverFragment and returns. Under the new lines, popBackToExisting returns false for trendCollectionFragment, so the first condition fails. It then pops to discoverFragment and returns true, and invoke returns. The same destination is reached with the same inclusive value of false.

Now take AI_PHOTO_TAB with neither destination in the back stack. The present lines skip the first block, fail the second lookup, and go on to put EXPLORE_DISCOVER_CARD under the screenFrom key. The new lines skip the first call because the tag does not match, get false from the second, and put the same string. A tag that is neither of the two makes no lookup in either version and goes into the bundle unchanged.

Exception handling needs some care when the code moves. The catch covers only the lookup today, and popBackStack runs outside it, so a failure while popping is not swallowed. I keep that boundary in the function instead of wrapping both calls in one try. I also leave the caught type as Exception, because narrowing it would be a change in behaviour and does not belong in this cleanup. The comments about the throwing lookup and about the false argument move into the function, where they now describe both destinations. The only other requirement is an import for NavController, since its type now appears in a signature.

A test should pin down the routing by tag and back stack contents: TWO_IMAGES_TREND with both destinations present pops to the trend collection, with only discover present it pops to discover, and AI_PHOTO_TAB never pops to the trend collection even if that entry exists. It should also cover the case where the wanted destination is already on top, because that case separates the lookup result from the popBackStack result. Finally, it should check the screenFrom value in the bundle for AI_PHOTO_TAB and for one other tag.

@@ -9,6 +9,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.chat
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.model.photocases.PhotoCasesType
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.findNavControllerOrNull
@@ -48,40 +49,18 @@
                             result.content.folderId,
                         )
                         val navController = findNavControllerOrNull(fragment) ?: return
+                        val screenFrom = fragment.args.data.screenFrom
                         // Go back to the screen when it is already in the back stack
-                        if (fragment.args.data.screenFrom == "TWO_IMAGES_TREND") {
-                            // getBackStackEntry throws when the destination is absent, and the
-                            // catch turns that into false instead of a crash.
-                            val inBackStack = try {
-                                navController.getBackStackEntry(R.id.trendCollectionFragment)
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (inBackStack) {
-                                // Passing false keeps the trend collection entry itself and pops
-                                // only the entries above it.
-                                navController.popBackStack(R.id.trendCollectionFragment, false)
-                                return
-                            }
-                        }
+                        if (
+                            screenFrom == "TWO_IMAGES_TREND" &&
+                            popBackToExisting(navController, R.id.trendCollectionFragment)
+                        ) return
                         // TWO_IMAGES_TREND gets here only when no trend collection entry was
                         // found, and it then tries the discover entry.
                         if (
-                            (fragment.args.data.screenFrom == "AI_PHOTO_TAB") ||
-                            (fragment.args.data.screenFrom == "TWO_IMAGES_TREND")
-                        ) {
-                            val inBackStack = try {
-                                navController.getBackStackEntry(R.id.discoverFragment)
-                                true
-                            } catch (e: Exception) {
-                                false
-                            }
-                            if (inBackStack) {
-                                navController.popBackStack(R.id.discoverFragment, false)
-                                return
-                            }
-                        }
+                            (screenFrom == "AI_PHOTO_TAB" || screenFrom == "TWO_IMAGES_TREND") &&
+                            popBackToExisting(navController, R.id.discoverFragment)
+                        ) return
 
                         // Reached only when no existing entry was popped, so a new trend
                         // collection screen is opened.
@@ -91,9 +70,9 @@
                         // as TWO_IMAGES_TREND, passes through unchanged.
                         bundle.putString(
                             "screenFrom",
-                            if (fragment.args.data.screenFrom == "AI_PHOTO_TAB")
+                            if (screenFrom == "AI_PHOTO_TAB")
                                 "EXPLORE_DISCOVER_CARD"
-                            else fragment.args.data.screenFrom
+                            else screenFrom
                         )
                         // contentId is put in explicitly as null instead of being left out of the
                         // bundle.
@@ -107,4 +86,22 @@
             }
         }
     }
+
+    // Pops back to the destination when it is in the back stack. The result tells whether the
+    // entry was there, even if it was already on top and nothing had to be popped.
+    private fun popBackToExisting(navController: NavController, destinationId: Int): Boolean {
+        // getBackStackEntry throws when the destination is absent, and the catch turns that into
+        // false instead of a crash.
+        val inBackStack = try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (inBackStack) {
+            // Passing false keeps the destination entry itself and pops only the entries above it.
+            navController.popBackStack(destinationId, false)
+        }
+        return inBackStack
+    }
 }
